Screens that list nearby devices only find out that a scan has begun when the first result arrives. They never learn that it has ended. When the scan times out after its fixed ten seconds, the only sign is a log line, so a "searching…" indicator cannot be switched off at the right moment. Callers also cannot choose a shorter or longer scan.

Wanted:
- the app is told by broadcast when a scan starts and when it stops, whether it stops by timeout, by an explicit stop, because a connection is starting, or because the manager is reset;
- callers can ask for a scan of a chosen duration;
- callers can stop a scan early.

Today startScan clears any pending callbacks on scanStopHandler and posts a delayed runnable that calls central.stopScan() after defaultScanTimeout, which is 10000. It then builds the single service-UUID filter and calls central.scanForPeripheralsUsingFilters. When the runnable fires it calls central.stopScan() and otherwise only logs "mHandler stopScan". Nothing is broadcast at either end of the scan. The manager already reports every other lifecycle event as an Intent broadcast, including adapter state, scan records, connect, disconnect and bonding. So the scan window is the one piece of state the UI has to guess at.

The UI also cannot shape the scan. The duration is the package-private field defaultScanTimeout, so a caller in another package cannot change it per call. There is no public way to end a scan early either. The only other place a scan is stopped is inside createBondOrConnect, which calls central.stopScan() directly once the permission check passes. That path also leaves the delayed runnable from startScan pending. Some seconds later it calls central.stopScan() a second time on a central that may by then be connecting. That is harmless today, but once the runnable also reports "scan stopped", a second report would be wrong.

I want three things. The first is two new actions, ACTION_SCAN_STARTED and ACTION_SCAN_STOPPED, following the existing naming and string pattern. The second is a startScan(int timeoutMs) overload. The third is a public stopScan(). The existing no-argument startScan stays and simply delegates with defaultScanTimeout, so every current caller gets exactly the ten-second scan it gets now. Both new broadcasts carry no extras and go through the existing single-argument broadcastUpdate, which matches how ACTION_CONNECTION_FAILED and the bonding events other than bonding failure are sent.

To report each transition exactly once I keep a private isScanning flag. Two small synchronized helpers manage it. onScanStarted sets the flag and broadcasts only when it was false. onScanFinished clears it and broadcasts only when it was true. Every way a scan can end funnels into onScanFinished: the timed runnable, the public stopScan, the connect path in createBondOrConnect, and resetBleUtil. So a listener sees a single STOPPED per STARTED no matter which path wins. A synchronized getter isScanning() lets a screen that appears mid-scan ask for the current state instead of waiting for the next broadcast.

I use synchronized rather than volatile because the flag is touched from several threads. The delayed runnable runs on the main looper. createBondOrConnect and resetBleUtil are already synchronized on the instance and may be called from elsewhere. The check-then-set in each helper has to be atomic, or two enders could both see true and both broadcast. The locks are reentrant, so calling stopScan from inside the synchronized createBondOrConnect, or onScanFinished from inside resetBleUtil, does not deadlock. The one contention point is unBondDevice, which is also synchronized and runs on a worker thread. At worst the main-thread runnable waits for a removeBond call to finish.

A different approach would keep startScan as is and have the UI start its own timer that matches defaultScanTimeout. That duplicates the timeout in two places. It also cannot see the early stop in createBondOrConnect, and it drifts the moment anyone changes the field. Another option would be to make defaultScanTimeout public and let callers write it before scanning. That turns a per-call choice into shared mutable state on a singleton, so two screens could race each other. A parameter on the call is the narrower interface.

In startScan(int) a non-positive timeout falls back to defaultScanTimeout. Posting a zero or negative delay would stop the scan immediately, and passing 0 to mean "use the default" is the more useful reading. The resolved value is computed once into a final local and passed to postDelayed. The existing removeCallbacksAndMessages(null) before posting stays. As a result, calling startScan while a scan is already running replaces the old timer with a new one, which extends the window. Because the flag is already true, no second STARTED is broadcast, and later there is still exactly one STOPPED.

onScanStarted runs after scanForPeripheralsUsingFilters returns. If central is null, startScan still throws a NullPointerException as it does today, and in that case no STARTED is broadcast and the flag stays false. The timed stop has already been posted by then. When it fires it null-checks central, as before, and onScanFinished sees a false flag, so nothing is broadcast.

In createBondOrConnect I replace the guarded central.stopScan() with a call to the new stopScan(). That method does the same null check on central and calls central.stopScan() when it is present. It also cancels the pending timed stop and reports the end of the scan if one was running. The comment there gets a second clause explaining why the timer is cancelled. The order inside the permission branch stays the same: the scan is stopped before createBond or autoConnectPeripheral is called.

resetBleUtil now removes pending callbacks on scanStopHandler before closing the central, and calls onScanFinished after clearing the fields. Closing the central probably ends any running scan, so listeners should hear that the scan is over, not be left showing a spinner. Cancelling the timer also means the old instance no longer fires a stray stop after reset. I keep the null check inside the runnable as a safeguard, and I reword its comment because reset no longer relies on it alone. The class comment on resetBleUtil still holds: central and the map end up null and the singleton is cleared.

There is an edge case I leave as it is. If the Bluetooth adapter is switched off mid-scan, the scan ends silently in the stack, but onBluetoothAdapterStateChanged only forwards the state. The flag stays true until the timed stop fires and reports STOPPED at the original deadline. Receivers already get ACTION_BLUETOOTH_STATE_CHANGE in that case, so this is acceptable. Tying scan state to adapter states would mean interpreting state constants, which this change does not need.

Some examples. Today startScan() scans for 10000 ms and, at the end, only logs. Afterwards, startScan() still scans for 10000 ms but broadcasts ACTION_SCAN_STARTED right after the scan begins and ACTION_SCAN_STOPPED when the timer fires. startScan(3000) stops after 3000 ms. startScan(0) and startScan(-5) both scan for 10000 ms. Calling startScan(3000), then createBondOrConnect two seconds later with permissions granted, gives one STARTED, then one STOPPED from the connect path, and nothing when the original three-second mark passes, because that timer was removed.

A test should pin several things down. The no-argument call posts its stop after defaultScanTimeout. Non-positive timeouts fall back to it. Two consecutive startScan calls produce one STARTED. Each of the four ending paths produces exactly one STOPPED, and stopScan with no scan running produces none. isScanning() follows the same transitions. Running the main looper past the deadline after stopScan or resetBleUtil must not broadcast again.

@@ -79,6 +79,12 @@
     public static final String ACTION_BLUETOOTH_STATE_CHANGE_EXTRA_DATA = "com.lanbeza.active.ACTION_BLUETOOTH_STATE_CHANGE_EXTRA_DATA";
     public static final String ACTION_SCAN_RECORD = "com.lanbeza.active.ACTION_SCAN_RECORD";
     public static final String ACTION_SCAN_RECORD_EXTRA_DATA = "com.lanbeza.active.ACTION_SCAN_RECORD_EXTRA_DATA";
+    /**
+     * Sent once when a scan begins and once when it ends, whichever way it ends: timeout,
+     * stopScan, a connect attempt or resetBleUtil. Neither carries extras.
+     */
+    public static final String ACTION_SCAN_STARTED = "com.lanbeza.active.ACTION_SCAN_STARTED";
+    public static final String ACTION_SCAN_STOPPED = "com.lanbeza.active.ACTION_SCAN_STOPPED";
     public static final String ACTION_CONNECTED_PERIPHERAL = "com.lanbeza.active.ACTION_CONNECTED_PERIPHERAL";
     public static final String ACTION_DISCONNECTED_PERIPHERAL = "com.lanbeza.active.ACTION_DISCONNECTED_PERIPHERAL";
     public static final String ACTION_DISCONNECTED_PERIPHERAL_EXTRA_DATA = "com.lanbeza.active.ACTION_DISCONNECTED_PERIPHERAL_EXTRA_DATA";
@@ -135,6 +141,11 @@
      * Scan duration in milliseconds before the delayed stop in startScan fires.
      */
     int defaultScanTimeout = 10000;
+    /**
+     * True from the moment a scan is started until it is stopped by any path; guarded by the
+     * instance lock so each start and stop is broadcast exactly once.
+     */
+    private boolean isScanning = false;
     /**
      * Bound to the main looper, so the delayed scan stop always runs on the main thread.
      */
@@ -451,10 +462,9 @@
             bondState = peripheral.getBondState();
             hasBlePermission = true;
 
-            if (central != null) {
-                // Any running scan is stopped before bonding or connecting starts.
-                central.stopScan();
-            }
+            // Any running scan is stopped before bonding or connecting starts; the pending timed
+            // stop is cancelled too, so the end of the scan is reported only once.
+            stopScan();
 
             // Bonding is started only when the caller forces it and the device is not yet bonded;
             // in every other case, including an already-bonded device, an auto-connect is queued,
@@ -546,23 +556,33 @@
     }
 
     /**
-     * The stop runs on the main looper and replaces any stop still pending from an earlier call.
-     * The stop is posted before the scan starts and fires after defaultScanTimeout
-     * ms.
+     * Scans for defaultScanTimeout ms; see startScan(int).
      */
     public void startScan() {
-        // Stop scanning after the default timeout
+        startScan(defaultScanTimeout);
+    }
+
+    /**
+     * Scans for timeoutMs milliseconds; a value of zero or less falls back to defaultScanTimeout.
+     * The stop runs on the main looper and replaces any stop still pending from an earlier call,
+     * so calling this during a scan extends it without a second ACTION_SCAN_STARTED. The stop is
+     * posted before the scan starts.
+     */
+    public void startScan(int timeoutMs) {
+        final int scanTimeout = timeoutMs > 0 ? timeoutMs : defaultScanTimeout;
+        // Stop scanning after the chosen timeout
         scanStopHandler.removeCallbacksAndMessages(null);
-        // The stop is null-checked because resetBleUtil may have cleared the central before the
-        // delay runs out.
+        // The stop stays null-checked in case resetBleUtil clears the central while it runs;
+        // reset itself cancels a stop that is still pending.
         scanStopHandler.postDelayed(new Runnable() {
             public void run() {
                 if (central != null) {
                     central.stopScan();
                 }
                 Log.d(TAG, "mHandler stopScan");
-            }
-        }, defaultScanTimeout);
+                onScanFinished();
+            }
+        }, scanTimeout);
 
         // A single service-UUID filter, so only peripherals advertising FILTER_SERVICE_UUID are
         // delivered to onDiscoveredPeripheral.
@@ -570,6 +590,37 @@
         ScanFilter filter1 = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(FILTER_SERVICE_UUID)).build();
         filters.add(filter1);
         central.scanForPeripheralsUsingFilters(filters);
+        onScanStarted();
+    }
+
+    /**
+     * Ends a running scan before its timeout and cancels the pending timed stop. Safe to call
+     * when no scan is running: ACTION_SCAN_STOPPED is only sent if one was.
+     */
+    public void stopScan() {
+        scanStopHandler.removeCallbacksAndMessages(null);
+        if (central != null) {
+            central.stopScan();
+        }
+        onScanFinished();
+    }
+
+    public synchronized boolean isScanning() {
+        return isScanning;
+    }
+
+    private synchronized void onScanStarted() {
+        if (!isScanning) {
+            isScanning = true;
+            broadcastUpdate(ACTION_SCAN_STARTED);
+        }
+    }
+
+    private synchronized void onScanFinished() {
+        if (isScanning) {
+            isScanning = false;
+            broadcastUpdate(ACTION_SCAN_STOPPED);
+        }
     }
 
     /**
@@ -824,6 +875,8 @@
      */
     public synchronized void resetBleUtil() {
         Log.d(TAG, "resetBleUtil: \u65b7\u7dda\u6e05\u9664 BleUtil \u76f8\u95dc\u8cc7\u6599");
+        // A timed stop from startScan must not fire on this instance after the reset.
+        scanStopHandler.removeCallbacksAndMessages(null);
         if (central != null) {
             central.close();
         }
@@ -838,6 +891,9 @@
         commandQueueUtil = null;
 
         SampleGattAttributes.isGetFileRangePhase2 = true;
+
+        // Closing the central ends any scan, so listeners are told it stopped.
+        onScanFinished();
     }
 
     /**
